Target authorisation can only be read or written one channel at a time, so a screen handling a recorder with many channels must chain the requests and match answers to channels itself. Let callers read the authorisation of several channels of a device, or give several channels the same face groups, in one call. Requests should go out one after another in the order given, each channel once, and each answer should arrive with its channel code. The first error should end the run and leave the remaining channels untouched. Existing single-channel calls must behave as they do now.

The repository offers exactly two operations on target authorisation. getTargetsAuth takes a deviceId and one channelCode, setTargetsAuth takes the same pair plus faceGroupIdList, and both hand their arguments straight to ApiForSetting.INSTANCE. Each returned Observable therefore concerns one channel only. FrequencyNvrViewModel calls both with a deviceId and a sequence, so the recorder case already passes through here one channel at a time.

That becomes awkward once the same face groups should apply to several channels. A caller has to loop, subscribe to each Observable and remember which answer belongs to which channel. A plain loop of subscriptions also says nothing about ordering, and it has no natural point at which to stop when one request breaks. This is request sequencing, which belongs beside the two authorisation methods and not in each ViewModel.

I add one reading and one writing method for a list of channels, getTargetsAuthOfChannels and setTargetsAuthOfChannels. Both reuse the single-channel methods, so there remains one route to ApiForSetting for each operation. What they share, walking the codes and pairing each answer with its code, goes into a private generic helper, requestPerChannel, which receives the request to make as a Func1. The signatures and bodies of getTargetsAuth and setTargetsAuth stay as they are, so their callers get the same Observable as today.

For the result I considered one map emitted at the end. It is pleasant to read, but it loses information exactly when it matters: if the third of five writes errors, two channels are already changed and the map never arrives. Emitting a Map.Entry of channel code and ResponseData as each answer comes in avoids that. Whatever was answered before an error has already been delivered, and a caller who wants a map can still collect one.

I choose concatMap over flatMap. With flatMap the requests could overlap and answers could come back in any order, and after an error it would be unclear which of the overlapping writes took effect. With concatMap the next channel starts only when the previous one has completed, so entries follow the order of the list. When an error ends the run, the first requested code without an entry is the one that failed, and the later ones were not asked.

An error in the Observable is not the same as a refusal carried inside a ResponseData. The helper does not inspect the ResponseData; it passes it through in the entry and moves on. That matches the existing methods, which also leave the judging of an answer to the caller. The method comment states this, since somebody could otherwise expect a refused channel to stop the rest.

Take deviceId "D1" and channels "1", "2", "2", "3". Today that needs a separate getTargetsAuth call per channel, and a naive loop asks channel "2" twice and yields four answers that carry no code from this class. With the new reading method, distinct drops the repeat, and the subscriber receives three entries with keys "1", "2" and "3", in that order, and then completion. An empty list makes no request and simply completes.

Now take a write of groups "g1" and "g2" to channels "1", "2" and "3", where the request for "2" ends in an error. A loop of independent subscriptions today would still send the write for "3". Under the new method the subscriber sees the entry for "1" and then the error, and no write goes out for "3". The caller can retry from "2" onwards knowing exactly where things stand.

Because the run lasts over several requests, the lists passed in could change while it is going on, for instance when a user keeps ticking boxes. Iterating the caller's own list could then fail midway, and a live group list could give later channels different groups from earlier ones. So I copy both lists when the method is called. setTargetsAuth lets a null faceGroupIdList through without a check, and I keep that possible by copying only when the list is not null.

The scheme relies on each single-channel Observable completing after its answer and sending nothing before it is subscribed to. That is probably true of the API layer, but it still has to be checked, because an Observable that never completes would hold up the following channels. The header comment also needs care: it says every method forwards its arguments unchanged and returns that Observable, which the new pair does not do, so I reword it. The statement that the enum keeps no state remains true.

Tests should pin down the order of the entries and their keys, that a repeated code leads to one request, and that an empty list completes without one. They should also check that an error on the second channel leaves the first entry delivered and the third channel unasked. Two more are worth having for the write: changing the passed lists after the call does not alter what is sent, and a null group list still reaches setTargetsAuth as null.

@@ -1,9 +1,10 @@
 /*
  * Single-instance entry point for the visiting-frequency screens, covering device lists, face
- * groups, face targets, target authorisation, visit queries and device commands. Every method
- * forwards its arguments unchanged to Api.Imp or ApiForSetting.INSTANCE and returns that
- * Observable, and the enum keeps no state. The ViewModels built by FrequencyViewModelFactory all
- * share this one INSTANCE.
+ * groups, face targets, target authorisation, visit queries and device commands. Most methods
+ * forward their arguments unchanged to Api.Imp or ApiForSetting.INSTANCE and return that
+ * Observable; the two "OfChannels" methods repeat the single-channel authorisation call for one
+ * channel after another. The enum keeps no state. The ViewModels built by
+ * FrequencyViewModelFactory all share this one INSTANCE.
  */
 package com.huawei.holosens.ui.devices.frequency;
 
@@ -22,9 +23,13 @@
 import com.huawei.holosens.ui.devices.list.data.model.SetTargetsAuthRet;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public enum FrequencyRepository {
     INSTANCE;
@@ -34,6 +39,20 @@
         // Reads and writes of target authorisation go through ApiForSetting; the other calls use
         // Api.Imp.
         return ApiForSetting.INSTANCE.getTargetsAuth(deviceId, channelCode);
+    }
+
+    /**
+     * Reads the target authorisation of several channels of one device. Emits the channel code with
+     * its answer as each one arrives, in the order of channelCodes.
+     */
+    public Observable<Map.Entry<String, ResponseData<GetTargetsAuthVo>>> getTargetsAuthOfChannels(
+        final String deviceId, List<String> channelCodes) {
+        return requestPerChannel(channelCodes, new Func1<String, Observable<ResponseData<GetTargetsAuthVo>>>() {
+            @Override
+            public Observable<ResponseData<GetTargetsAuthVo>> call(String channelCode) {
+                return getTargetsAuth(deviceId, channelCode);
+            }
+        });
     }
 
     public Observable<ResponseData<AllDeviceBean>> getAllDevices(BaseRequestParam requestParam) {
@@ -51,6 +70,22 @@
         // faceGroupIdList is sent as given; an empty or null list reaches the API without any
         // check here.
         return ApiForSetting.INSTANCE.setTargetsAuth(deviceId, channelCode, faceGroupIdList);
+    }
+
+    /**
+     * Gives several channels of one device the same face groups. Emits the channel code with its
+     * answer as each one arrives, so the channels written before an error are known.
+     */
+    public Observable<Map.Entry<String, ResponseData<SetTargetsAuthRet>>> setTargetsAuthOfChannels(
+        final String deviceId, List<String> channelCodes, List<String> faceGroupIdList) {
+        // Copied so that every channel gets the same groups even if the caller's list changes.
+        final List<String> groupIds = faceGroupIdList == null ? null : new ArrayList<>(faceGroupIdList);
+        return requestPerChannel(channelCodes, new Func1<String, Observable<ResponseData<SetTargetsAuthRet>>>() {
+            @Override
+            public Observable<ResponseData<SetTargetsAuthRet>> call(String channelCode) {
+                return setTargetsAuth(deviceId, channelCode, groupIds);
+            }
+        });
     }
 
     /**
@@ -96,4 +131,27 @@
         // placed in requestParam is sent, not only a snap-face query.
         return Api.Imp.sendDeviceCommand(requestParam, deviceId, channelId, type);
     }
+
+    /**
+     * Runs the request for each distinct channel code, one after another. The first error ends the
+     * run and later channels are not asked; a refusal inside a ResponseData is passed on as an
+     * ordinary answer and does not stop it.
+     */
+    private <T> Observable<Map.Entry<String, ResponseData<T>>> requestPerChannel(List<String> channelCodes,
+        final Func1<String, Observable<ResponseData<T>>> request) {
+        return Observable.from(new ArrayList<>(channelCodes))
+            .distinct()
+            .concatMap(new Func1<String, Observable<Map.Entry<String, ResponseData<T>>>>() {
+                @Override
+                public Observable<Map.Entry<String, ResponseData<T>>> call(final String channelCode) {
+                    return request.call(channelCode)
+                        .map(new Func1<ResponseData<T>, Map.Entry<String, ResponseData<T>>>() {
+                            @Override
+                            public Map.Entry<String, ResponseData<T>> call(ResponseData<T> response) {
+                                return new AbstractMap.SimpleImmutableEntry<>(channelCode, response);
+                            }
+                        });
+                }
+            });
+    }
 }
